Once the user confirms leaving, the screen gives no sign that anything is happening until the server answers. The sign-out button stays live, so it can be pressed again and send a second request. Back or up can close the screen mid-request, and the reply is then thrown away even though the account may already be gone on the server. If the request fails, nothing tells the screen to return to a usable state. While the request is running, the screen should show that it is working and stay locked. After a failure it should be handed back with the user's choice intact, ready to retry.

Today the flow ends in performSignOut. It checks that selectedReason is set and builds the reason text, appending the detail for type 6. It then calls ApiClient.getInstance().signOut, composed with bindUntilEvent(ActivityEvent.DESTROY) and observed on the main thread, and subscribes an ApiSubscriber that only overrides onSuccess. Nothing happens on screen between the confirm tap and the reply. The sign-out button keeps whatever enabled state it had, and the reason field can still open the picker.

That silence causes three problems, all in these lines. The first is a second request. onSignOutClick calls confirmSignOut again, which builds a fresh CommonDialog. Confirming it calls performSignOut again, and nothing stops that second signOut call. A quick double tap on the positive button can also reach onConfirmClick twice before the dialog goes away.

The second problem comes from how the reply is bound to the screen. bindUntilEvent(DESTROY) exists so that onSuccess never runs on a dead activity. But it also means that if the user presses back or up while waiting, onNavigationClick calls finish() and the subscription is dropped. If the server still completes the sign-out, LocalStore is never cleared and SplashActivity never starts. The app is left holding local state for an account that no longer exists.

The third problem is failure. There is no onError handling in this class. Whatever ApiSubscriber does with an error, probably a message, the screen itself never learns that the attempt ended, so it cannot reset anything.

I want one piece of state that says a request is in flight, and one place that sets it. A boolean signingOut plus a setSigningOut(boolean) method does this. When a request starts, the method sets the flag, disables reasonDetailInput, recomputes the sign-out button, and shows a progress dialog. When the request fails, it reverses each of those steps. The progress dialog is a plain android.app.ProgressDialog: indeterminate, not cancelable, not cancelled on outside touch, with the existing R.string.sign_out as its message. A dialog that cannot be cancelled takes the back key for itself and covers the toolbar, so while it shows, back and up never reach the activity. That answers the navigation problem without overriding onBackPressed or changing onNavigationClick.

The dialog alone does not cover taps that arrive before its window is up, or the double tap on the confirm button. So the flag is also checked in four places: onReasonButtonClick, onSignOutClick, at the top of confirmSignOut, and in the early return of performSignOut, which becomes "selectedReason == null || signingOut". The comment above that return is extended to say why.

The sign-out button's enabled state is currently written in two places. onDetailTextChanged sets it to text.length() > 0, and the non-type-6 branch of onReasonSelected sets it to true. After a failure I need to recompute it from scratch, so I move the rule into updateSignOutButton. That method enables the button only when signingOut is false and isSelectionComplete() is true. isSelectionComplete is false with no reason, checks that reasonDetailInput has text for type 6, and is true otherwise. Both old call sites now call updateSignOutButton. In the non-type-6 branch, signingOut is always false there, because the picker cannot open while a request runs, so the result is still true. In onDetailTextChanged the emitted text is the text of reasonDetailInput, so reading getText() gives the same length as the parameter. Earlier detail subscriptions stay alive after switching to another type, but the field is GONE then and cannot emit typed text, so their behaviour does not change in practice.

I considered the alternative the class already hints at: override onError on the ApiSubscriber. I don't know whether ApiSubscriber expects onError to be overridden, or what it does there, and overriding could suppress its error reporting. Instead I put doOnError(e -> onSignOutFailed()) on the observable after observeOn. That runs on the main thread, just before the error reaches ApiSubscriber, and leaves ApiSubscriber's own handling as it is. onSignOutFailed only calls setSigningOut(false).

On success I do not clear the flag or dismiss the progress dialog. onSuccess shows the toast, clears LocalStore, starts SplashActivity with NEW_TASK | CLEAR_TASK and finishes. Keeping the dialog up until then avoids a flash where the screen looks usable again. onDestroy already calls dismissDialog for the confirm dialog, so I add dismissProgress next to it, and the comment there now names both dialogs. dismissProgress also sets the field to null. showProgress calls dismissProgress first so it never stacks two dialogs, matching how confirmSignOut already treats confirmDialog.

Two examples show the difference. Suppose the user picks a reason of type 6 with reasonString "A" and detail "B", then confirms twice in quick succession. Today both confirmations reach signOut, and each sends type 6 with "A - B". With the change, the first sends type 6 with "A - B" exactly as before and sets signingOut. The second returns at the guard in performSignOut and sends nothing.

Now suppose a type-6 reason with empty detail. The button is disabled both today and after the change, because isSelectionComplete returns false. If a type-6 request with detail "B" fails, today the screen stays exactly as it was with no reset. After the change, the progress dialog goes away, reasonDetailInput is enabled again, and the button becomes enabled because the detail still has text. The selection and the typed detail are untouched, so a retry sends the same "A - B".

One edge remains. A configuration change during the request still destroys the activity, and bindUntilEvent(DESTROY) drops the reply just as it does today. Saving signingOut across recreation would need to re-attach to the request, which this class has no means to do. So I leave that case alone rather than pretend to handle it. The initial enabled state of the button before any choice is also untouched, since updateSignOutButton only runs after a selection, a detail change, the start of a request or a failure, and no request can start before a choice. Setting enabled on the hidden reasonDetailInput when unlocking for a non-type-6 reason is harmless.

Beyond the code, the header comment gains a sentence about the in-flight lock, and ProgressDialog needs an import. Nothing callers rely on changes. The activity is still started with a plain Intent and built by Robolectric with setup(), and no public name changes.

A test should pin down that after confirming, the sign-out button is disabled and a progress dialog is showing. It should check that a second confirm or a direct performSignOut during that time leads to only one signOut call. It should also check that an error from signOut dismisses the progress dialog and re-enables the button according to the selection: enabled for a type-6 reason with detail, disabled for a type-6 reason with empty detail.

@@ -3,11 +3,14 @@
  * dialog whose sub-message is built from the user's blockCount, and sent to the server with
  * signOut. selectedReason is the shared state: the picker sets it, the reason field and detail
  * input follow it, and both confirmSignOut and performSignOut stop while it is null. A successful
- * response clears LocalStore and restarts at SplashActivity in a fresh task.
+ * response clears LocalStore and restarts at SplashActivity in a fresh task. While the request is
+ * in flight a non-cancelable progress dialog covers the screen and the controls are locked; a
+ * failed request unlocks them again with the chosen reason and detail kept.
  */
 package net.pelraria.everychat.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -45,6 +48,13 @@
     private SignOutReason selectedReason;
 
     private Dialog confirmDialog;
+    // Shown while the signOut request is in flight. The request cannot be cancelled from here,
+    // so the dialog is not cancelable either, which also keeps back and up from closing the
+    // screen and dropping the reply.
+    private ProgressDialog progressDialog;
+    // True from the moment the confirmed request is sent until it fails. While it is set, the
+    // picker, the confirm dialog and the sign-out button are locked.
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,26 @@
     }
 
     private void onReasonButtonClick(final Void v) {
+        // The choice cannot change while a request built from it is in flight.
+        if (signingOut) {
+            return;
+        }
         showReasonPicker();
     }
 
     private void onSignOutClick(final Void v) {
+        if (signingOut) {
+            return;
+        }
         confirmSignOut();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a confirm dialog that is still showing from outliving the
-        // activity.
+        // Dismissing here keeps a confirm or progress dialog that is still showing from
+        // outliving the activity.
         dismissDialog();
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -107,6 +125,10 @@
     }
 
     private void confirmSignOut() {
+        // A request already in flight is not confirmed a second time.
+        if (signingOut) {
+            return;
+        }
         if(selectedReason == null) {
             ToastHelper.showToast(R.string.sign_out_need_select_reason);
         } else {
@@ -138,8 +160,10 @@
     }
 
     private void performSignOut() {
-        // Checked again because the confirm callback runs after the dialog is shown.
-        if(selectedReason == null) {
+        // Checked again because the confirm callback runs after the dialog is shown. A second
+        // tap on the positive button that lands before the dialog is gone finds signingOut set
+        // and sends nothing.
+        if(selectedReason == null || signingOut) {
             return;
         }
 
@@ -150,11 +174,17 @@
             reason += " - " + binding.reasonDetailInput.getText().toString();
         }
 
+        // Locks the screen until the reply arrives. On success the progress dialog stays up until
+        // finish() destroys the screen; on failure onSignOutFailed unlocks it again.
+        setSigningOut(true);
+
         // bindUntilEvent(DESTROY) drops a reply that arrives after the screen is destroyed, so the
         // success steps never run on a dead activity.
         ApiClient.getInstance().signOut(selectedReason.type, reason)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before ApiSubscriber handles the error itself.
+                .doOnError(e -> onSignOutFailed())
                 .subscribe(new ApiSubscriber<SignOutResponse>(this) {
                     @Override
                     public void onSuccess(SignOutResponse signOutResponse) {
@@ -215,14 +245,67 @@
                     .subscribe(this::onDetailTextChanged);
         } else {
             binding.reasonDetailInput.setVisibility(View.GONE);
-            binding.signOutButton.setEnabled(true);
+            updateSignOutButton();
         }
 
         dialog.dismiss();
     }
 
     private void onDetailTextChanged(CharSequence text) {
-        binding.signOutButton.setEnabled(text.length() > 0);
+        updateSignOutButton();
+    }
+
+    /**
+     * Enables sign-out only when a reason is chosen, a type-6 reason has detail text, and no
+     * request is in flight.
+     */
+    private void updateSignOutButton() {
+        binding.signOutButton.setEnabled(!signingOut && isSelectionComplete());
+    }
+
+    private boolean isSelectionComplete() {
+        if (selectedReason == null) {
+            return false;
+        }
+        if (selectedReason.type == 6) {
+            return binding.reasonDetailInput.getText().length() > 0;
+        }
+        return true;
+    }
+
+    private void setSigningOut(boolean signingOut) {
+        this.signingOut = signingOut;
+        binding.reasonDetailInput.setEnabled(!signingOut);
+        updateSignOutButton();
+        if (signingOut) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void onSignOutFailed() {
+        // ApiSubscriber still reports the error; this only gives the screen back to the user
+        // with the same reason and detail so the request can be retried.
+        setSigningOut(false);
+    }
+
+    private void showProgress() {
+        // Never stacks a second progress dialog over the first.
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(getString(R.string.sign_out));
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
